The group tests cover saving on every group screen, but none covers a user who changes things and then leaves with the back button. Nothing checks that backing out of the create screen, the room and general-heating edit screens, or the add-devices selection leaves the Box and the group list as they were. A regression that saved on back, or sent part of the change early, would pass today. I want one more job in this suite that makes such edits, backs out of each screen, and proves nothing reached the Box and no name changed in the list.

The suite is organised as numbered jobs, F1 to F7, and all but F3 and F6 end with a save. Every editing screen the group list leads to is driven to the save item and then checked twice, once in the Box's groups and relationships and once in the rows the app draws. The only case where a save does not reach the Box is the one where nothing is picked or the websocket is closed. No test covers leaving a screen after typing a name or picking a device, without pressing save.

That gap matters because these screens hold their changes until save. A rename or a membership change only goes out on the outer save of the update screen. If a later change made back commit, or if picking a row sent a request at once, every current job would still pass, because each of them saves anyway.

The new job is F8. It opens each kind of editing screen the other jobs use, except the device selection opened from the update screen. It makes a real change on each one, backs out, and then checks the Box and the list. The create screen from category tag 0 gets the name "Porch" and "Wall plug" picked. The room update screen for group 1 gets "Lounge". The general heating screen for group 3 gets "All heating" and "Electric heater" picked. The device selection opened from the room's footer gets "Ceiling light" picked. Each screen must report isFinishing after back.

Back needs a helper next to save. save already goes through Robolectric's shadow menu, but back has no menu item, so the helper calls the activity's own onBackPressed. That is what the system calls when the user presses back, and it runs whatever the screen overrides. I prefer this over calling finish() directly. finish() would always finish, so the test would prove nothing about what the screen does on back. The helper is static, like save and saveVisible, because it needs only the activity.

For the Box side I take two checks. The first is that the receive log is empty once all four screens are closed. That is the same assertion the nothing-picked job ends with, so a failure reads the same way. The second compares box.all().toString() before and after, which catches any change to groups or relationships, not only the requests I thought of. For the case that matters most I also state group 1's members directly as nodes 2 and 4. If the whole-state comparison fails, that names the likely culprit.

One edge case is timing around launch. launchMain returns as soon as the group counts match, and other startup requests may still be on their way. If I cleared the log and took the snapshot at that moment, a late answer could look like a leak from back. So I call AppDriver.idle() first, and only then take the snapshot and clear the log. After the last back I idle again before asserting, because any request a screen did send on back would finish asynchronously.

The selection screen opened from the room's footer is the subtle one. On save it writes straight to the Box, as the add-devices job shows. So backing out after picking "Ceiling light" is the case most likely to leak. I open it with AppDriver.next on the room rather than with cover, since I do not need to uncover the room afterwards.

Take the create screen with "Porch" typed and "Wall plug" picked as an example. Today no test drives this case at all. Under the new job, back finishes the screen, box.received() stays empty, and the group count is unchanged. groupNames() does not contain "Porch". Now the room screen, where "Living room" is replaced by "Lounge" and then abandoned. The Box's group 1 must keep its old name, which the snapshot comparison covers. The list must still contain "Living room" and must not contain "Lounge" or "All heating".

Where the app leaves the categories screen after a tile is chosen does not matter here, because F8 only reads from main and the Box afterwards. I chain AppDriver.next(main) after each long-click, as the delete job does after its own long-click. The comments need keeping in step. The file header lists what the tests drive, and the class javadoc names the job range F1-F7. Both should mention the new job so the header stays true.

Nothing that exists today loosens. The new job adds assertions and the back helper, and every existing check stays as it is. tearDown already clears the selection set the node screens fill and resets simulation mode, so a pick abandoned with back does not carry into the next test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainScreen's group list and the screens it opens to create, open,
- * edit and delete groups. Each test checks the result in two places: in the UI, and in the groups
+ * edit and delete groups, and to leave those screens with back without saving. Each test checks
+ * the result in two places: in the UI, and in the groups
  * and relationships JSON of a Box that the test starts itself. setUp logs in against that Box and
  * writes the session into the app's preferences before any screen launches. launchMain then waits
  * until the app holds as many groups as the Box. The helpers find rows by group id, click them,
@@ -58,7 +59,7 @@
 
 import box.Box;
 
-/** Jobs F1-F7: groups and heating zones, from MainScreen's group list against the box stand-in. */
+/** Jobs F1-F8: groups and heating zones, from MainScreen's group list against the box stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
 
@@ -200,6 +201,12 @@
         shadowOf(screen).clickMenuItem(R.id.action_item_text);
     }
 
+    private static void back(Activity screen) {
+        // Presses the system back button, as a user leaving the screen without saving would. The
+        // screen's own onBackPressed runs, so whatever it overrides is what gets tested.
+        screen.onBackPressed();
+    }
+
     private static boolean saveVisible(Activity screen) {
         // Builds a new menu and runs only onCreateOptionsMenu, so the result reflects the screen's
         // state at the moment of the call. f1 calls it before and after typing a name.
@@ -465,6 +472,58 @@
     }
 
     /**
+     * Each editing screen gets a real change and is then left with back: the create screen, the
+     * room update screen of group 1, the general heating screen of group 3 and the device
+     * selection opened from the room. Nothing reaches the Box after launch, its groups and
+     * relationships are the same as before, and the list shows none of the abandoned names.
+     */
+    @Test
+    public void f8BackDiscardsUnsavedGroupChanges() throws Exception {
+        launchMain();
+        // Lets the startup requests finish, so the snapshot and the empty log start from rest.
+        AppDriver.idle();
+        String before = box.all().toString();
+        box.clearReceived();
+
+        Activity categories = openAddFromFooter();
+        ((ViewGroup) categories.findViewById(R.id.groups_categorys_layout)).findViewWithTag(0).performClick();
+        Activity add = AppDriver.next(categories);
+        ((EditText) add.findViewById(R.id.add_group_screen_edittext)).setText("Porch");
+        pick(add, R.id.selectableNodesList, "Wall plug");
+        back(add);
+        assertTrue(add.isFinishing());
+
+        longClickGroup(1);
+        Activity update = AppDriver.next(main);
+        ((EditText) update.findViewById(R.id.update_group_screen_edittext)).setText("Lounge");
+        back(update);
+        assertTrue(update.isFinishing());
+
+        longClickGroup(3);
+        Activity general = AppDriver.next(main);
+        ((EditText) general.findViewById(R.id.add_group_screen_edittext)).setText("All heating");
+        pick(general, R.id.selectableNodesList, "Electric heater");
+        back(general);
+        assertTrue(general.isFinishing());
+
+        tapGroup(1);
+        Activity room = AppDriver.next(main);
+        room.findViewById(R.id.custom_list_footer).performClick();
+        Activity select = AppDriver.next(room);
+        pick(select, R.id.selectableNodesList, "Ceiling light");
+        back(select);
+        assertTrue(select.isFinishing());
+
+        AppDriver.idle();
+        assertEquals(List.of(), box.received());
+        assertEquals(before, box.all().toString());
+        assertEquals(List.of(2, 4), boxMembers(1));
+        List<String> names = groupNames();
+        assertTrue(names.contains("Living room"));
+        assertFalse(names.contains("Porch") || names.contains("Lounge") || names.contains("All heating"));
+    }
+
+    /**
      * Relationship 3 is deleted on the Box before launch, so heating zone 2 has no devices and its
      * tap expands nothing. The receive log is cleared before any save in this test. After that,
      * one save with nothing picked, one create and one delete made with the websocket closed each
